Hovering over a control gives no ripple color of its own. The list built by createRippleColor only tells selected and focused apart from everything else, so a hovered control takes the pressed color, and a hovered selected control takes the selected-and-pressed one, even when the source list defines softer hover colors. Callers should be able to ask for the source's hover colors to be honored, for both selected and unselected controls. Pressing or focusing a hovered control must still look as it does now, and callers who do not ask must get exactly today's colors.

createRippleColor builds a ColorStateList with three entries: selected, focused, and StateSet.NOTHING as the catch-all. The color for each comes from looking up a chosen state in the source list, with its alpha doubled along the way. Hover is never one of the states looked up, so whatever a designer wrote for state_hovered in the source is dropped before the ripple sees it.

Take a source with a hovered entry of alpha 20 and a pressed entry of alpha 64. A state set of enabled plus hovered matches neither selected nor focused today, so it lands on the catch-all and gets the pressed color at alpha 128. With hover colors requested, the same set should reach a hover entry and get alpha 40. If the control is also pressed, it should stay at 128 in both cases.

I want this to be opt-in. Adding hover entries to every list would change what existing callers draw, and a source with no hover entry would answer the hover lookup with whatever its own fallback is, probably its default color, instead of the pressed color. So the one-argument createRippleColor keeps its signature and passes false to a two-argument form that takes a boolean. With false, the arrays still have length three and are filled in the same order with the same lookups.

The main trap is that a pointer normally stays over a control while it is pressed, so pressed sets often contain hovered too. A plain hovered entry placed before the catch-all would then win over the pressed color and mute the press ripple. State specs allow a negated attribute, meaning the state must be absent, so the hover entries require hovered and exclude both pressed and focused. The option then only affects sets that are hovered and neither pressed nor focused, which is an easy rule to explain and check.

Those negated specs are good for matching but wrong for looking up a color in the source. The lookup takes a set of states that are on, so it should get just hovered, or selected plus hovered. That is why I keep two pairs of arrays: hoveredState and selectedHoveredState for lookups, public like the other state arrays, and two private ones for matching. Using one array for both jobs would blur the difference between a spec and an actual state.

Selected controls need their own hover entry. The selected entry matches any set containing selected, so an unselected hover entry further down would never be reached for a selected control. The selected hover entry therefore has to come before the selected one. The unselected hover entry can sit between focused and the catch-all, since its exclusions already keep it away from focused and pressed sets.

Putting the selected hover entry at the very front would have a quieter side effect. When no entry has an empty spec, ColorStateList takes its default color from the first entry, and StateSet.NOTHING is not empty. The default is the selected-and-pressed color today, and it would turn into the usually fainter selected hover color. I avoid this by leading with an entry for selectedPressedState that uses the same lookup. It gives selected-and-pressed sets the color they already get, and its only purpose is to hold the default in place. That brings the list to six entries.

I considered replacing the boolean with a general way for callers to pass their own states. That would expose the ordering and exclusion rules to every caller, and those are exactly the parts that are easy to get wrong. A yes or no question about hover covers the need and keeps those rules in one place. A null source needs no special handling in the new entries, because they go through getRippleColorForState just as the existing ones do.

The comment on the catch-all says that any state neither selected nor focused gets the pressed color. That stops being true once hover can have its own entry, so it has to mention the exception. The summary at the top, which speaks of a three-entry list, needs the same care.

Tests should use a source with different alphas for hovered, selected plus hovered, pressed, and selected plus pressed. With the option on, hovered alone and selected plus hovered should give their own doubled colors, while adding pressed or focused to either should give the same result as with the option off. The default color should be equal in both modes. With the option off, hovered should still give the pressed color, which pins down that existing callers see no difference. These tests need the real ColorStateList matching, so they probably have to run against a framework implementation and not plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple colors from a source ColorStateList and inspects state sets. createRippleColor
  * looks up source colors for chosen states, doubles their alpha through getRippleColorForState and
- * assembles a three-entry list. ensureNonTransparentDefault swaps in transparency for null and
+ * assembles a three-entry list, or a six-entry one when separate hover colors are requested.
+ * ensureNonTransparentDefault swaps in transparency for null and
  * logs on older APIs. isEnabledAndActive scans a state set for enabled plus an interaction state.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 
     public static final int[] focusedState = {android.R.attr.state_focused};
 
+    public static final int[] hoveredState = {android.R.attr.state_hovered};
+
     public static final int[] selectedPressedState = {
             android.R.attr.state_selected, android.R.attr.state_pressed
     };
@@ -28,13 +31,55 @@
             android.R.attr.state_enabled, android.R.attr.state_pressed
     };
 
+    public static final int[] selectedHoveredState = {
+            android.R.attr.state_selected, android.R.attr.state_hovered
+    };
+
+    // Specs for matching only, not for color lookups: a negated attribute must be absent, so a
+    // hovered view that is also pressed or focused does not match.
+    private static final int[] hoveredOnlySpec = {
+            android.R.attr.state_hovered,
+            -android.R.attr.state_pressed,
+            -android.R.attr.state_focused
+    };
+
+    private static final int[] selectedHoveredOnlySpec = {
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered,
+            -android.R.attr.state_pressed,
+            -android.R.attr.state_focused
+    };
+
     public static final String TAG = RippleUtils.class.getSimpleName();
 
     public static ColorStateList createRippleColor(ColorStateList rippleColor) {
-        final int[][] states = new int[3][];
-        final int[] colors = new int[3];
+        return createRippleColor(rippleColor, false);
+    }
+
+    /**
+     * Builds the ripple colors. With useHoverColors, a view that is hovered but neither pressed
+     * nor focused gets the hover color of the source list. Otherwise hover has no color of its own.
+     */
+    public static ColorStateList createRippleColor(
+            ColorStateList rippleColor, boolean useHoverColors) {
+        final int size = useHoverColors ? 6 : 3;
+        final int[][] states = new int[size][];
+        final int[] colors = new int[size];
 
         int i = 0;
+        if (useHoverColors) {
+            // With no empty spec in the list, the first entry also sets the default color. Leading
+            // with selected-and-pressed keeps that default the same as without hover colors.
+            states[i] = selectedPressedState;
+            colors[i] = getRippleColorForState(rippleColor, selectedPressedState);
+            i++;
+
+            // Must precede the selected entry, which matches hovered views as well.
+            states[i] = selectedHoveredOnlySpec;
+            colors[i] = getRippleColorForState(rippleColor, selectedHoveredState);
+            i++;
+        }
+
         // Entries are matched in order and the first match wins, so StateSet.NOTHING, which
         // matches any state, must stay last or it would hide the selected and focused entries. The
         // selected entry takes its color from the selected-and-pressed lookup.
@@ -46,9 +91,15 @@
         colors[i] = getRippleColorForState(rippleColor, focusedState);
         i++;
 
+        if (useHoverColors) {
+            states[i] = hoveredOnlySpec;
+            colors[i] = getRippleColorForState(rippleColor, hoveredState);
+            i++;
+        }
+
         states[i] = StateSet.NOTHING;
         // The catch-all entry uses the pressed color, so any state that is neither selected nor
-        // focused gets it.
+        // focused gets it, except for hover when it has its own entry above.
         colors[i] = getRippleColorForState(rippleColor, pressedState);
         i++;
 
